Pressing the device back key on the full-screen ad closes it silently. The activity finishes, but no AdCompleted event is uploaded, so the server only hears about closes that come through the page's own close button. Back also ignores any navigation the ad page has done inside the WebView.

Back should first step back within the ad page if it has navigated. Otherwise it should close the ad exactly as the page's close does, reporting AdCompleted once. Hosts showing rewarded ads need a way to turn back-to-close off with an `AllowBackClose` boolean intent extra, which defaults to true.

Today the only path that reports the end of an ad is `closeInters` on the JavaScript bridge. The injected `jetClose` reaches it; it builds an `AdResult` with event type "AdCompleted", wraps it in the `{"data":{"AdEvents":[...],"Type":"AdEvents"}}` envelope, hands it to `HttpUtils.uploadEventsToServer` and then calls `finish()`. The activity does not override the back key at all. The inherited behaviour of `AppCompatActivity` therefore applies, which in practice finishes the activity. So a user who dismisses the interstitial with the hardware or gesture back action leaves without any event. From the server's side that ad was shown but never completed or clicked, which is a gap in exactly the data this class exists to produce.

There is a second, smaller gap in the same place. The `WebViewClient` installed in `onCreate` does not intercept link loads, so a link inside the ad page loads in the same WebView and adds a history entry. The history is cleared once at creation, but nothing uses it afterwards. Back then throws the user out of the ad entirely instead of returning to the previous page inside it.

The wanted behaviour has three layers. First, if `myWebView.canGoBack()` is true, back steps back inside the page and nothing else happens. Second, if the page is at its start, back closes the ad the same way `jetClose` does, including the AdCompleted upload. Third, a host can opt out of the second layer. A rewarded ad, type 77, is the obvious case: a publisher may not want the user to skip out with back. I read the option from the launching intent as a boolean extra named "AllowBackClose", next to the existing "AdType", "nurl" and "rurl" extras. Its default is true, because a silent close is the current behaviour and reporting the close is strictly more useful. When the extra is false, back at the start of the page does nothing, and the page's own close remains the only way out.

To make back and `jetClose` behave identically, I move the body of `closeInters` into one activity method, `completeAndFinish`. `closeInters` and the new `onBackPressed` both call it. I prefer this to copying the `AdResult` builder into `onBackPressed`. Two copies of the event construction would drift, and the envelope string is something the server depends on, so it should be written in exactly one place for the close case. The event fields stay as they are: type from `selectAdType`, "AdCompleted", "DigiAdz", `Utils.getStatusStr(true)`, the current time and an empty message. The upload still happens before `finish()`, so the ordering promised by the existing comment holds for both paths. The comment moves with the code and now speaks of any close rather than only a close from the page.

Once two entry points share the close, double reporting becomes possible. A page can call `jetClose` and the user can press back in the short window before the activity is gone. A page can also call `jetClose` twice; today each call would upload another AdCompleted. The two entry points also run on different threads. `closeInters` is entered on the WebView's bridge thread, which the existing comment in `clickInters` already points out, while `onBackPressed` runs on the UI thread. So `completeAndFinish` is `synchronized` and guarded by a private `completedReported` flag that is set before the upload. The first caller reports and finishes; any later caller returns immediately. That is a small visible change for pages that call `jetClose` repeatedly: they now produce one event instead of several. It fits the name of the event, and I say so in the class comment.

Inside `completeAndFinish`, the context passed to `uploadEventsToServer` is the activity itself. That is the same object `mContext` held, since `WebAppInterface` is constructed with `this` in `onCreate`, so the call receives the same argument as before. `finish()` keeps being called from whichever thread reaches the method first, just as `closeInters` already calls it from the bridge thread today.

The option is read in `onCreate` right after the other extras, using `getBooleanExtra` with a default of true, so existing launchers that never set it get back-to-close. I add one debug line through the existing `Utils.LogDebug` that prints the resolved value. I leave the existing log line alone, even though its text does not reflect the actual AdType, because that is not what this change is about. The extra's name goes into a `static final` constant in the same package-private style as the file-name constants, so code in this package that launches the activity can use it instead of repeating the literal.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. That would need a `KeyEvent` import. It would also miss back actions that do not arrive as key events, such as gesture navigation routed through the back dispatcher, while `onBackPressed` covers both. I also considered letting the page decide by calling a JavaScript hook on back. But the injected functions are only defined after `onPageFinished`, and a page that does not handle the hook would leave the user stuck. A plain boolean from the host is more predictable.

Two examples make this concrete. Suppose the activity is launched with AdType 23 and no "AllowBackClose" extra, and the user presses back as soon as the page appears. Today the activity finishes and the only event sent is the impression from `onPageFinished`. With the new code, `canGoBack()` is false on the freshly loaded page and `allowBackClose` is true. `completeAndFinish` finds `completedReported` false, sets it, uploads one AdCompleted event with type 23 and finishes. Now suppose AdType 77 is launched with "AllowBackClose" set to false, and the page calls `jetClose` after the user has pressed back twice. Today both back presses would have finished the activity at the first press with nothing reported. Now both presses are ignored, because there is no history and back-close is off. The later `jetClose` uploads exactly one AdCompleted with type 77 and finishes, as it does today.

A further case is a page that has followed an internal link. The first back press calls `goBack()` and returns, with no upload and no finish. Only a back press at the start page reaches the close logic. This ordering applies whether or not back-close is allowed, so a rewarded ad with back-close off can still move back through its own pages.

The click path is untouched apart from its comment. That comment says "closeInters sends the same shape", which would become misleading once the envelope lives in `completeAndFinish`, so it now names that method. The class-level comment at the top of the file describes how a close is reported, so it gains a sentence about the back key, the extra, and the at-most-once rule.

A test, probably Robolectric-based like the rest of the SDK's activity tests if there are any, should pin down several cases. Back on the start page with no extra uploads one AdCompleted and finishes. Back with "AllowBackClose" false leaves the activity running and uploads nothing. Back after an in-page navigation calls `goBack` and neither uploads nor finishes. Calling `closeInters` twice, or `closeInters` followed by back, results in a single upload.

@@ -5,7 +5,9 @@
  * with caching turned off. When the page finishes loading, the activity defines jetClose and
  * jetClick in it; both call the WebAppInterface registered under the name Androis. A click uploads
  * a Click event and opens rurl with ACTION_VIEW, and a close uploads AdCompleted and finishes the
- * activity.
+ * activity. The back key first steps back inside the page if it has navigated; otherwise it
+ * closes the ad the same way, reporting AdCompleted, unless the AllowBackClose extra is false, in
+ * which case it is ignored. AdCompleted is reported at most once per launch.
  */
 package com.mitaria.digiadz.exchange;
 
@@ -53,6 +55,18 @@
 	String rurl = "";
 	String nurl = "";
 	/**
+	 * Optional boolean extra. When true (the default), the back key on the ad's start page closes
+	 * the ad the same way jetClose does and reports AdCompleted; when false, the back key is
+	 * ignored there and the ad can only be closed from the page.
+	 */
+	static final String EXTRA_ALLOW_BACK_CLOSE = "AllowBackClose";
+	boolean allowBackClose = true;
+	/**
+	 * Set once AdCompleted has been handed to HttpUtils, so a close from the page and a back key
+	 * press, or repeated closes, still report it only once.
+	 */
+	private boolean completedReported = false;
+	/**
 	 * Must match the object name used in the injected jetClose and jetClick scripts, or those
 	 * calls fail inside the page.
 	 */
@@ -86,6 +100,21 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Steps back inside the ad page first if it has navigated; otherwise closes the ad as jetClose
+	 * does when EXTRA_ALLOW_BACK_CLOSE allows it, and ignores the key when it does not.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+		if (allowBackClose) {
+			completeAndFinish();
+		}
 	}
 
 	@Override
@@ -96,6 +125,8 @@
 		selectAdType = getIntent().getIntExtra("AdType", 0);
 		rurl = getIntent().getStringExtra("rurl");
 		nurl = getIntent().getStringExtra("nurl");
+		allowBackClose = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_CLOSE, true);
+		Utils.LogDebug(TAG, "onCreate AllowBackClose: " + allowBackClose);
 		Utils.LogDebug(TAG, "onCreate AdType: 23 nurl: "
 				+ nurl + " rurl: " + rurl);
 		switch (selectAdType) {
@@ -155,6 +186,31 @@
 				.toString());
 	}
 
+	/**
+	 * Uploads the AdCompleted event and finishes the activity. Entered from closeInters on the
+	 * WebView's own thread and from onBackPressed on the UI thread, so it is synchronized and
+	 * reports at most once.
+	 */
+	synchronized void completeAndFinish() {
+		if (completedReported) {
+			return;
+		}
+		completedReported = true;
+
+		AdResult result = new AdResult.ResBuilder(selectAdType)
+				.eventType("AdCompleted")
+				.adNetwork("DigiAdz")
+				.status(Utils.getStatusStr(true))
+				.timestamp(System.currentTimeMillis() + "").message("")
+				.build();
+		HttpUtils.uploadEventsToServer(this,
+				"{ \"data\":{\"AdEvents\":[" + result.toJsonString()
+				+ "],\"Type\":\"AdEvents\"}}");
+		// Runs only after the event is handed to HttpUtils, so any close always reports
+		// AdCompleted first.
+		finish();
+	}
+
 	private void setInterstitialContentLayout() {
 
 		RelativeLayout mainLayout = new RelativeLayout(this);
@@ -203,7 +259,7 @@
 							.timestamp(System.currentTimeMillis() + "")
 							.message("").build();
 					// Wraps the single event as {"data":{"AdEvents":[event],"Type":"AdEvents"}};
-					// closeInters sends the same shape.
+					// completeAndFinish sends the same shape.
 					HttpUtils.uploadEventsToServer(mContext,
 							"{ \"data\":{\"AdEvents\":[" + result.toJsonString()
 							+ "],\"Type\":\"AdEvents\"}}");
@@ -218,19 +274,7 @@
 
 		@JavascriptInterface
 		public void closeInters() {
-
-			AdResult result = new AdResult.ResBuilder(selectAdType)
-					.eventType("AdCompleted")
-					.adNetwork("DigiAdz")
-					.status(Utils.getStatusStr(true))
-					.timestamp(System.currentTimeMillis() + "").message("")
-					.build();
-			HttpUtils.uploadEventsToServer(mContext,
-					"{ \"data\":{\"AdEvents\":[" + result.toJsonString()
-					+ "],\"Type\":\"AdEvents\"}}");
-			// Runs only after the event is handed to HttpUtils, so a close from the page always
-			// reports AdCompleted first.
-			finish();
+			completeAndFinish();
 		}
 	}
 
